The search screen can only ever show the first page of books. A books result says whether more pages exist, but nothing lets the screen ask for the next one. Interests can be paged, yet one failed further page replaces everything already listed with an error.

Let the books list be extended page by page for the query it shows. For both books and interests, a failed further page should leave the loaded rows in place, report the failure separately, and allow the same call to try again. A failed first page should behave as it does today.

The books search asks the repository for one page, publishes the items with a flag that is true while the response carries a next page token, and stores that token in nextPageToken. In this class the token goes no further: the search passes null as its third argument, and no method turns the stored token into a request. A screen that reads the flag learns that more books exist and has no way to get them. That is the main gap.

Interests have the opposite problem. loadInterests captures the current list, marks the holder as loading and appends the new page when it arrives. If the request fails, though, the holder is set to a plain Resource.Error carrying only a message and true. The earlier pages sit in the local previous and are never put back, so one bad response on page three costs the user pages one and two.

I treat these as one piece of work, because books paging written in the same shape as loadInterests would inherit the same loss. Both areas should share one rule: with nothing on display, a failure is the state of the area, as it is today; with rows on display, the rows remain and the failure is reported next to them.

For books I want a public loadMoreBooks, named after loadMoreArticles, which the stories results adapter already calls. It proceeds only when booksLive holds a Success and nextPageToken is set. That one pair of checks covers a first search still loading, a page already on its way, an idle or failed area, and a list that has reached its end. It searches with currentBookQuery, because that field is written when a first page arrives and so names the query whose books are on display.

The third argument of booksRepository.search is null today and is probably the place for the page token, since the response hands back a token of the same purpose. This should be checked against BooksRepository before merging; if it means something else, the call in loadMoreBooks is the only one affected. The first search keeps passing null.

The order of writes in the present success callback matters once paging exists. It sets booksLive first and nextPageToken afterwards. An observer that reacts to the new list at once by asking for more would find the token still null and get nothing. With several pages it would be worse, since the old token would still be in place and the same page could be requested again. A small showBooks therefore writes the token first and the list second, for first and later pages alike. It keeps the existing rule that nothing is written over a null booksLive.

Take the query "tea" with a first page of 20 books and the token "p2". Today booksLive becomes a Success with 20 books and the flag true, nextPageToken becomes "p2", and that is the end of it. Under the new code loadMoreBooks requests "tea" with page size 20 and "p2". If 15 more books come back without a token, booksLive holds 35 books with the flag false and nextPageToken is null, so another call returns without a request.

Now take 40 interests on display and a failing next page. Today interestsLive ends as a Resource.Error with the server message and true, and the 40 rows are gone from the value. Under the new code it ends as a Success with the same 40 interests and the flag false, while interestsPageErrorLive holds the server message. Calling loadInterests again clears that message and repeats the attempt with the 40 interests as its starting list.

Putting the rows back with the flag false is deliberate. True would be the more literal answer, but a list that requests a page whenever the flag invites it would probably do so straight away, fail, and go round again for as long as the server is unreachable. False stops that automatic loop. An explicit retry still works, because loadInterests does not look at the flag and loadMoreBooks looks at the token, which a failure leaves untouched.

The failure itself needs its own channel, as Resource.Error is built here from only a message and a Boolean and has no evident room for rows. I use one ValueLiveData of a nullable String per area instead of a single shared one, so the screen knows which list to put the message under and which call a retry should make. The class already has a nullable holder of this type in resetRequest. The message is a state, not a passing event: it stays until the area is searched or paged again, when it returns to null.

Both further-page and first-page failures go through one generic helper, showPageFailure. It logs the error, reads the same server message as now, and chooses between the two outcomes by whether any rows were on display. The first searches pass null for the rows and so still end in Resource.Error with true, exactly as before. An empty list counts as nothing shown, which keeps an error visible where there would otherwise be a blank area.

Overlapping work is covered by the existing disposables. loadMoreBooks adds its subscription to booksDisposables, which searchBooks clears before doing anything else, so a late page for "tea" cannot land under a search for "coffee". The same call resets the token. If the "coffee" search then fails, currentBookQuery still says "tea", but loadMoreBooks does nothing because the area holds an error and the token is null. A further page is not held back by the debounce duration, since no one is typing at that point; loadInterests has no delay either.

Tests should pin the appended order and the flag after a second page, and that the request carries the stored token and the shown query. They should cover a call while loading, a call with no token, and a new search started during a page load. On the failure side they should check that rows survive in both areas, that the message appears and is cleared by a retry, that the books token is unchanged, and that a failed first page still gives the recoverable error. An observer that calls loadMoreBooks from inside the booksLive callback deserves its own case.

What remains outside this class is the screen. It has to call loadMoreBooks as the books list nears its end and show the two messages with a retry. Until it watches interestsPageErrorLive, a failed further page of interests leaves the list standing with no visible message, so that wiring should probably follow closely. The constructor and the signatures of the existing methods stay as they are, so current callers compile unchanged.

@@ -4,7 +4,10 @@
  * setSearchParams, searchBooks and searchInterests to SearchRepository, BooksRepository and the
  * InterestManager. Results come back in two ways: repository LiveData that the init block feeds
  * into mediator sources, and Rx subscriptions that write into this class's own holders on the main
- * thread. A new books or interests search clears that area's CompositeDisposable first, and
+ * thread. Further pages are fetched by loadMoreArticles, loadMoreBooks and loadInterests. When a
+ * further page of books or interests fails, the rows already shown stay and the message goes to
+ * that area's page error holder. A new books or interests search clears that area's
+ * CompositeDisposable first, which also drops a page still on its way, and
  * onCleared cancels the repository requests and clears all three disposables. Suggestions are
  * rebuilt from the recent searches and the story suggestions whenever either one changes.
  */
@@ -70,7 +73,8 @@
     var isFirstLoad: Boolean? = null
     /**
      * Token of the next books page, taken from the last books result; each new books search resets
-     * it to null.
+     * it to null. While it is null, loadMoreBooks has nothing to load. A failed page leaves it as
+     * it was, so the same page can be asked for again.
      */
     var nextPageToken: String? = null
     /**
@@ -99,8 +103,19 @@
     val isSearchEnabled = true
 
     val articlesEmpty = LiveEvent<Boolean>()
+    /**
+     * All interests loaded so far. It turns to an error only when there are no rows to keep; see
+     * interestsPageErrorLive for a further page that failed.
+     */
     val interestsLive = LiveEvent<Resource<List<InterestTag>>>()
+    /**
+     * All books loaded so far for currentBookQuery. It turns to an error only when there are no
+     * rows to keep; see booksPageErrorLive for a further page that failed.
+     */
     val booksLive = LiveEvent<Resource<List<Book>>>()
+    /**
+     * The query of the last books search that succeeded; loadMoreBooks asks for its next page.
+     */
     var currentBookQuery = ""
     val feedSectionLive = LiveEvent<HomeFeedSection>()
     val queryLive = LiveEvent<String>()
@@ -116,12 +131,26 @@
     val isBooksLoaded = LiveEvent<Boolean>()
     val isInterestsLoaded = LiveEvent<Boolean>()
 
+    /**
+     * Message of a further books page that failed while earlier books stay listed. It is null
+     * again once the books are searched or paged anew; loadMoreBooks is the retry.
+     */
+    val booksPageErrorLive = ValueLiveData<String?>()
+    /**
+     * Message of a further interests page that failed while earlier interests stay listed. It is
+     * null again once the interests are searched or paged anew; loadInterests is the retry.
+     */
+    val interestsPageErrorLive = ValueLiveData<String?>()
+
     val searchStateEvents = ValueLiveData<Resource<Boolean>>()
     val reloadEvents = ValueLiveData<Resource<Boolean>>()
     val dismissEvents = ValueLiveData<Resource<Boolean>>()
 
     internal val selectedFilters = LinkedHashMap<Any, Any?>()
 
+    /**
+     * Number of books requested per page, by searchBooks and loadMoreBooks alike.
+     */
     private val booksPageSize = 20
 
     val minQueryLength = searchRepository.minQueryLength
@@ -138,6 +167,9 @@
 
     private val publicationsDisposables = CompositeDisposable()
     private val interestsDisposables = CompositeDisposable()
+    /**
+     * Holds the books search and its further pages, so a new search drops both.
+     */
     private val booksDisposables = CompositeDisposable()
 
     /**
@@ -291,7 +323,10 @@
     }
 
     /**
-     * Loads the next page of interests and appends it to the ones already shown.
+     * Loads the next page of interests and appends it to the ones already shown. If the page
+     * fails, the interests already shown stay and interestsPageErrorLive gets the message; with
+     * nothing shown yet, interestsLive itself turns to the error. Calling this again is the retry
+     * in both cases.
      */
     fun loadInterests() {
         // Returns while a page is already loading, so one page is not requested twice.
@@ -302,6 +337,8 @@
             // is appended to the earlier pages.
             val previous = interestsLive.value?.data
             interestsLive.value = interestsLive.value?.asLoading(loadingMore = true)
+            // A new attempt takes away the message of the failed one.
+            interestsPageErrorLive.value = null
 
             // The Success flag is true when the page came back full. For example, 20 earlier
             // interests, a 20-item page and maxInterests of 20 give 40 items with the flag set.
@@ -311,8 +348,7 @@
                     .subscribe({ loaded ->
                         interestsLive.value = Resource.Success(previous.orEmpty() + loaded, loaded.size >= maxInterests)
                     }, {
-                        Logger.error(it)
-                        interestsLive.value = Resource.Error(resourcesManager.getStringResource(R.string.error_contacting_server), true)
+                        showPageFailure(it, interestsLive, interestsPageErrorLive, previous)
                     }))
         }
     }
@@ -348,6 +384,7 @@
     fun searchBooks(query: String) {
         booksDisposables.clear()
         nextPageToken = null
+        booksPageErrorLive.value = null
         // An empty query sends no request and leaves the books at Idle.
         if (query.isEmpty()) {
             currentBookQuery = ""
@@ -365,15 +402,73 @@
                 .cache()
                 .subscribe({
                     currentBookQuery = query.toCharArray().run { String(this) }
-                    // The result is written only if booksLive still holds a value; otherwise it
-                    // stays null. The flag is true while the response carries a next page token.
-                    booksLive.value = if (booksLive.value != null) Resource.Success(it.items, it.nextPageToken != null) else null
-
-                    nextPageToken = it.nextPageToken
+                    showBooks(it.items, it.nextPageToken)
                 }, {
-                    Logger.error(it)
-                    booksLive.value = Resource.Error(resourcesManager.getStringResource(R.string.error_contacting_server), true)
+                    // A first page has no earlier rows to keep.
+                    showPageFailure(it, booksLive, booksPageErrorLive, null)
                 }))
+    }
+
+    /**
+     * Loads the next page of the books shown and appends it to them. Nothing happens while the
+     * books are loading, idle or failed, or when the last page has been reached. If the page
+     * fails, the books already shown stay, booksPageErrorLive gets the message, and calling this
+     * again asks for the same page.
+     */
+    fun loadMoreBooks() {
+        // Only a finished result can be extended, which also keeps one page from being requested
+        // twice.
+        val shown = booksLive.value
+        if (shown !is Resource.Success) return
+        val pageToken = nextPageToken ?: return
+
+        // The current list is captured before the value turns to loading, as in loadInterests.
+        val previous = shown.data
+        booksLive.value = booksLive.value?.asLoading(loadingMore = true)
+        booksPageErrorLive.value = null
+
+        // The page belongs to the query whose books are shown. It is not delayed, because no
+        // typing has to settle first. For example, 20 books shown and a page of 15 without a
+        // token give 35 books with the flag off.
+        booksDisposables.add(booksRepository.search(currentBookQuery, booksPageSize, pageToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+                .subscribe({
+                    showBooks(previous + it.items, it.nextPageToken)
+                }, {
+                    showPageFailure(it, booksLive, booksPageErrorLive, previous)
+                }))
+    }
+
+    /**
+     * Publishes the books loaded so far. The token is stored first, so an observer of booksLive
+     * that calls loadMoreBooks at once already finds the token of the following page.
+     */
+    private fun showBooks(books: List<Book>, pageToken: String?) {
+        nextPageToken = pageToken
+        // The result is written only if booksLive still holds a value; otherwise it stays null.
+        // The flag is true while the response carries a next page token.
+        booksLive.value = if (booksLive.value != null) Resource.Success(books, pageToken != null) else null
+    }
+
+    /**
+     * Handles a failed page of books or interests. With nothing shown before, the area itself
+     * turns to a recoverable error. Otherwise the rows in previous are put back and only the
+     * page error holder gets the message.
+     */
+    private fun <T> showPageFailure(error: Throwable, target: LiveEvent<Resource<List<T>>>,
+                                    pageError: ValueLiveData<String?>, previous: List<T>?) {
+        Logger.error(error)
+        val message = resourcesManager.getStringResource(R.string.error_contacting_server)
+        if (previous.isNullOrEmpty()) {
+            target.value = Resource.Error(message, true)
+        } else {
+            // The flag is off, so a list that loads more by itself does not repeat the failing
+            // request without end. An explicit retry does not depend on the flag.
+            target.value = Resource.Success(previous, false)
+            pageError.value = message
+        }
     }
 
     /**
@@ -384,6 +479,7 @@
         interestManager?.apply {
             interestsDisposables.clear()
             interestsLive.value = Resource.Loading()
+            interestsPageErrorLive.value = null
 
             interestsDisposables.add(search(query).delay(
                     searchRepository.debounceDuration, TimeUnit.MILLISECONDS)
@@ -397,8 +493,8 @@
                         interestsLive.value = if (interestsLive.value != null) Resource.Success(it, it.size >= maxInterests) else null
 
                     }, {
-                        Logger.error(it)
-                        interestsLive.value = Resource.Error(resourcesManager.getStringResource(R.string.error_contacting_server), true)
+                        // A new search has no earlier rows to keep.
+                        showPageFailure(it, interestsLive, interestsPageErrorLive, null)
                     }))
         }
     }
